Opening the follow-on screen from the SKU list through goSelectSku cannot work: the start is refused with an exception, so a bill chosen there never reaches the caller. That screen should open, and its bill should come back under result code 301. A 301 that arrives without a bill is currently passed on as if it had one; the list should stay open instead, so the user can still choose. While the follow-on screen is open or opening, row taps must not finish the list, and a second one must not be started. Plain barcode choices stay as they are.

The core fault is in goSelectSku. It puts FLAG_ACTIVITY_FORWARD_RESULT on the intent and then calls startActivityForResult with request code 300. Those two say opposite things. The flag tells Android that the new screen's result belongs to whoever started this screen, while a non-negative request code says the result belongs here. The platform does not pick one of them; it rejects the start and throws an AndroidRuntimeException.

Take a call with position 0, a type of 2 and a row whose barcode is "690001". Under the present lines the intent gets the flag, the two extras go in, and the start with 300 throws, so no screen appears. Under the new lines the same call clears the flags, puts in type 2 and barcode "690001", starts the screen with 300, and the answer comes back to onActivityResult. This does not depend on the data; every call fails today.

There are two ways to settle the contradiction. I could keep the flag and use a plain startActivity, which lets the result skip this screen. That would make the 300 check in onActivityResult pointless, and this list would still sit on the stack between the new screen and the caller unless it also finished itself. Finishing would take the list away from a user who only backs out. The code already has a request code, a check for it and sendData for the bill, so I keep that route and drop the flag.

For the flags I use setFlags(0) rather than leaving the call out. The present setFlags already replaces whatever flags the incoming intent carries, and I want to keep that. An intent that arrives with the forwarding flag, or with one asking for a new task, would break the wait for a result again. The database lookup just above is not part of this fault, so I leave it as it is.

The second fault is in onActivityResult. It checks that there is an intent with extras and that the codes are 300 and 301, then hands whatever getSerializable("bill") gives to sendData. Nothing checks that a bill is really there. With extras that hold only some other key, the lookup gives null, and sendData sets result 301 with a null bill and finishes. The caller is then told that a bill was chosen and finds none.

With the new lines, the same input of 300, 301 and extras without "bill" reads null and returns without finishing. The list is still there and the user can choose again. I prefer that to closing with a cancelled result, because backing out of the follow-on screen already leaves the list open, and a missing bill is no more of a choice than that. With a real bill the outcome is the present one: result 301, the bill under "bill", and finish. I keep the direct cast, so an object of a wrong type under that key fails the same way it does now.

Making the start work opens a gap that the exception has been hiding. Between the start call and the moment the new screen covers the list, the list can probably still take a touch. A row tap finishes this screen, so a tap in that interval would answer the caller and remove the list beneath the screen that is opening. The bill picked there would then have nowhere to go. A second call to goSelectSku in the same interval would stack two screens.

The click guard does not cover this. By its own comment it drops repeated taps on the same row inside a window of time, and the case here is a tap on another row, or one that comes after the window. What matters is whether a result is outstanding, so I keep that as a boolean, awaitingBill. onItemClick and goSelectSku both return early while it is true.

The order around that flag matters. I set it after startActivityForResult returns, so a start that throws, for example because no activity matches the intent, does not leave the rows dead. I clear it in onActivityResult as soon as the request code matches, before looking at the result code or the data, because backing out also arrives there and has to free the rows. It needs no saved state: if this activity is recreated while the other screen is on top, the new instance starts with false, and the pending result is still delivered to it.

The request code now sits in two places that must agree, and 301 is both what I accept and what I send. I give each one a private name, REQUEST_BILL and RESULT_BILL, with the values unchanged at 300 and 301. The class comment also needs mending: it says a 301 with a bill is passed back, and it should say what happens when the bill is missing and that the screen then stays open.

As for callers, StockQuicklyInStoreMainActivity and StockTransferCargoMainActivity both build intents for StockSelectSkuListActivity, and nothing about those intents has to change. What they can notice, once goSelectSku is reached, is that a 301 now arrives with the chosen bill, and never with a null one. The row tap finishes this screen by itself, so where goSelectSku is meant to be reached from still has to be checked.

A test should call goSelectSku and check that the started intent has request code 300, flags of 0 and both extras. It should then deliver 301 with a bill and expect a finished screen with that bill, and deliver 301 with unrelated extras and expect the screen to remain open. A cancelled result should leave the list open and let the next row tap through. A row tap made before any result has arrived should leave the activity unfinished, and a second goSelectSku call at that point should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the SKUs that the view model returns for the barcode in the launching intent and hands the
  * user's choice back to the caller. Tapping a row finishes with result code 302 and that row's
- * barcode. A result 301 carrying a bill, from a screen started with request code 300, is passed
- * back unchanged under the same code 301. The "type" extra read at start is passed on to the
- * screen goSelectSku opens.
+ * barcode. goSelectSku opens a further screen with request code 300 and passes the "type" extra
+ * read at start on to it. When that screen answers with result 301 and a bill, the bill is passed
+ * back under the same code 301. After any other answer, a 301 without a bill included, this screen
+ * stays open and the user can still choose a row.
  */
 package com.braberia.mobile.huishop.ui.stock.activity;
 
@@ -26,7 +27,16 @@
 
 public class StockSelectSkuListActivity extends BaseActivity<StockSelectSkuListViewModel, ActivityStockSelectSkuListBinding> {
 
+    // Request code of the screen goSelectSku opens. Its result comes back to onActivityResult.
+    private static final int REQUEST_BILL = 300;
+
+    // Result code for a bill, both from that screen to this one and from this one to its caller.
+    private static final int RESULT_BILL = 301;
+
     private StockSelectGoodsAdapter adapter;
+
+    // True from the start of the screen goSelectSku opens until its result arrives.
+    private boolean awaitingBill;
 
     private int type;
 
@@ -55,6 +65,11 @@
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // The list can still take a touch while the next screen is opening. Finishing now would
+        // leave that screen's bill with nobody to receive it.
+        if (awaitingBill) {
+            return;
+        }
         // Repeated taps on the same row inside the click guard's window are dropped, so setResult
         // and finish run once.
         if (SingleClickUtil.get().isFastDoubleClick(view, position)) {
@@ -64,24 +79,39 @@
     }
 
     private void goSelectSku(Intent intent, int position) {
+        // Only one such screen at a time, so at most one bill is on its way back.
+        if (awaitingBill) {
+            return;
+        }
         String barcode = adapter.getData().get(position).barcode;
         appDatabase.skuDao().queryByBarcode(barcode,UserInfo.getShopId());
-        intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        // The result is wanted here. The platform refuses FLAG_ACTIVITY_FORWARD_RESULT together
+        // with a request code, and a new task would cut the result off, so no flag is kept.
+        intent.setFlags(0);
         intent.putExtra("type", type);
         intent.putExtra("barcode", barcode);
-        // 300 is the request code that onActivityResult checks before it forwards a bill.
-        startActivityForResult(intent, 300);
+        startActivityForResult(intent, REQUEST_BILL);
+        // Set only after the call, so a start that throws leaves the rows usable.
+        awaitingBill = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both null checks come before getExtras is read, so a screen that returns no intent or no
-        // extras is ignored.
-        if (null != data && null != data.getExtras()) {
-            if (requestCode == 300 && resultCode == 301) {
-                sendData((InventoryBill) data.getExtras().getSerializable("bill"));
-            }
+        if (requestCode != REQUEST_BILL) {
+            return;
+        }
+        // The opened screen has closed, whatever it answered, so the rows take taps again.
+        awaitingBill = false;
+        // A screen that was backed out of, or that returns no intent or no extras, is ignored and
+        // the list stays open.
+        if (resultCode != RESULT_BILL || null == data || null == data.getExtras()) {
+            return;
+        }
+        InventoryBill bill = (InventoryBill) data.getExtras().getSerializable("bill");
+        // Code 301 promises the caller a bill, so without one nothing is handed back.
+        if (null != bill) {
+            sendData(bill);
         }
     }
 
@@ -101,7 +131,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("bill", bill);
         intent.putExtras(bundle);
-        setResult(301, intent);
+        setResult(RESULT_BILL, intent);
         finish();
     }
 
